The popup state carries a page position, a page count and the container slots shown on the current page. It offers no way to ask whether a neighbouring page exists, or where a given container slot sits on the page. Every receiver has to re-derive the page bounds and search the slot list itself. Add these queries so that all users agree on the page shape the constructor already enforces.

The record's constructor already guarantees a tight page shape. It requires pageCount of at least 1, a page that is not negative and stays below pageCount, at most six slots, no negative slots and no duplicates. A closed state is page 0 of 1 with no slots. After construction the record exposes only raw accessors, though. Any code that draws navigation arrows or maps a clicked menu slot to a popup cell must repeat comparisons such as page > 0 and page against pageCount, and run its own search over containerSlots. The client receiver and the server popup controller probably both handle these states, so that logic would likely be written twice and could drift from the constructor's rules.

I want three small instance methods that read the record's own fields. hasPreviousPage returns page > 0. hasNextPage returns page + 1 < pageCount. pagePositionOf returns containerSlots.indexOf for a container slot. I am not changing the codec or the constructor checks. The wire shape under popup_state_v3 stays exactly as it is, and these queries need no extra data. I also prefer methods to static helpers that take page and pageCount, because the invariants only hold for a constructed payload. Tying the queries to the instance means they always see validated values.

Edge cases follow from the constructor. A closed state is always page 0 of 1, so both page queries return false and pagePositionOf returns -1 for any slot, because the list is empty. page + 1 cannot overflow: page is strictly below pageCount, and pageCount is at most Integer.MAX_VALUE. containerSlots is the List.copyOf snapshot and holds no duplicates, so indexOf gives the single position, from 0 up to 5, and boxing the int argument matches the Integer elements. The record's class comment also needs to mention these queries so that it still describes everything the record offers. No accessor, factory or caller signature changes, so openPopup, currentPopupState and the receivers compile as they do today.

Take an open state on page 0 of 3 with slots [12, 7, 30]. Today a caller only has page 0 and pageCount 3 and must compare them itself. With the new methods, hasPreviousPage is false, hasNextPage is true, pagePositionOf(7) is 1 and pagePositionOf(5) is -1. On page 2 of 3, hasPreviousPage is true and hasNextPage is false. For closed(menu, 9), both page queries are false and pagePositionOf(0) is -1.

Tests should cover these cases: first, middle and last pages of a multi-page state; a single-page open state where neither neighbour exists; the closed state; and slot lookups for a slot at position 0, a slot at the last position and a slot that is absent. A codec round trip followed by the same queries would show that decoded states answer exactly as locally built ones do.

@@ -3,7 +3,9 @@
  * session, a source item, a source slot, a page position and up to six container slots, or closed.
  * The open flag gates every session field on the wire, while the menu key and generation are
  * always sent. The constructor enforces the same shape for states built locally and states
- * decoded, and closed builds the one closed form the decoder produces.
+ * decoded, and closed builds the one closed form the decoder produces. The state also answers
+ * whether a page exists before or after the current one and where a container slot sits on the
+ * visible page, so receivers need not repeat the bounds the constructor already enforces.
  */
 package net.dornerex.veiled.network.payload.inventory;
 
@@ -118,6 +120,30 @@
                 generation);
     }
 
+    /**
+     * Reports whether a page before the current one exists. A closed state sits on page 0 of 1,
+     * so it never has one.
+     */
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /**
+     * Reports whether a page after the current one exists. The constructor keeps page below
+     * pageCount, so this is false on the last page and always false when closed.
+     */
+    public boolean hasNextPage() {
+        return page + 1 < pageCount;
+    }
+
+    /**
+     * Finds where a container slot sits on the visible page, from 0 to at most 5, or -1 when the
+     * page does not show it. Slots are distinct, so the position is unique.
+     */
+    public int pagePositionOf(int containerSlot) {
+        return containerSlots.indexOf(containerSlot);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
